A successful station download for one country currently suppresses the start-up refresh of every other country for the next few hours. Someone who crosses a border can therefore keep seeing old stations for the country they are in. The start-up skip should depend on when that same country was last refreshed, and a country with no recorded refresh should be downloaded. Forced and user-requested downloads should behave as before.

On an initial loading, refreshStations decides whether to skip by comparing the current time with mConfigurationRepository.timeInMilliToKnowIfRefreshStation. That is a single value with no link to isoCode, and every successful download overwrites it, whichever country was downloaded. The success branch does write a STATIONS_LAST_UPDATED_ entry per country, but the skip condition never reads it. The check therefore answers "was any country refreshed recently", when the question is whether this country was.

Take a success for "FR" at 08:00, which sets the shared time to 14:00. An initial loading for "DE" at 10:00, with stations last downloaded weeks ago, meets the condition and ends with Resource.skipped(). With a refresh time kept per country, "DE" has either no entry, read as 0, or one far in the past, so the download goes ahead and sets the "DE" time to 16:00. The reverse case is wrong today too: that "DE" success moves the shared time to 16:00, so "FR" at 15:00 is skipped although its own window closed at 14:00. With its own entry, "FR" is due again at 15:00.

Reusing the STATIONS_LAST_UPDATED_ entry is tempting, but it holds only a yyyy-MM-dd date. A country refreshed just after midnight would still look fresh in the evening, and changing the format of that entry could break whatever else reads it. I prefer a separate Paper entry per country that holds the next refresh time in milliseconds, stored next to the date.

I keep writing the shared time and keep it in the decision by taking the smaller of the two times. Other code probably resets the shared value when the configuration is cleared, and such a reset must still lead to a download. The smaller value also means that the new rule can only turn a skip into a download, never a download into a skip. The cost is one extra download per country the first time it is loaded at start-up without an entry of its own, which is acceptable because we know only the day those stations were last downloaded, not the hour. The mForceStationsPropertiesRefresh and isInitialLoading tests stay in the condition, so forced refreshes and calls with isInitialLoading false still go straight to the download. Those calls also record the country's time on success, so a country the user has just downloaded is not fetched again at the next start.

A test should pin down that, after a success for "FR", an initial loading for "DE" fetches stations, while a second one for "FR" within the window reports skipped. It should also check that a failed download leaves the country's time untouched, since that time is written only in the success branch, and that setting the shared time to 0 makes even a recently refreshed country due. The comparison stays >=, so a loading at exactly the recorded millisecond is still skipped.

@@ -582,10 +582,16 @@
         GlobalScope.launch(mStationsDispatcher) {
             updateStationsDownloadStatus(Resource.loading(0.5f), updateLiveData)
 
-            // On an initial loading, skip the download while the last refresh is still recent,
-            // unless a refresh is forced.
+            // The shared refresh time moves with every country's download, so each country also has
+            // its own. The earlier of the two counts, and a country without one is due at once.
+            val countryRefreshKey = String.format("STATIONS_NEXT_REFRESH_%s", isoCode)
+            val countryRefreshTime = Paper.book().read(countryRefreshKey, 0L) ?: 0L
+            val nextRefreshTime = minOf(countryRefreshTime, mConfigurationRepository.timeInMilliToKnowIfRefreshStation)
+
+            // On an initial loading, skip the download while the last refresh of this country is
+            // still recent, unless a refresh is forced.
             if (!mForceStationsPropertiesRefresh && isInitialLoading
-                && mConfigurationRepository.timeInMilliToKnowIfRefreshStation >= Calendar.getInstance().timeInMillis
+                && nextRefreshTime >= Calendar.getInstance().timeInMillis
             ) {
                 // Even when nothing is downloaded, an update still has to go out.
                 updateStationsDownloadStatus(Resource.skipped(), updateLiveData)
@@ -618,8 +624,9 @@
             }
 
             // Example: a success at 08:00 on 5 March writes "2024-03-05" under
-            // "STATIONS_LAST_UPDATED_FR" for isoCode "FR" and sets the next refresh to 14:00. An
-            // initial loading before 14:00 is then skipped unless forced.
+            // "STATIONS_LAST_UPDATED_FR" for isoCode "FR" and sets the next refresh to 14:00, both
+            // under "STATIONS_NEXT_REFRESH_FR" and in the shared time. An initial loading of "FR"
+            // before 14:00 is then skipped unless forced; other countries keep their own time.
             if (fetchCountryStationResult.isSuccess) {
                 val calendar = Calendar.getInstance()
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -627,8 +634,11 @@
                 val keyPaper = String.format("STATIONS_LAST_UPDATED_%s", isoCode)
                 val lastUpdatedDate = dateFormat.format(calendar.time)
 
+                val updatedRefreshTime = calendar.timeInMillis + DELTA_TIME_TO_REFRESH
+
                 currentPaper.write(keyPaper, lastUpdatedDate)
-                mConfigurationRepository.timeInMilliToKnowIfRefreshStation = calendar.timeInMillis + DELTA_TIME_TO_REFRESH
+                currentPaper.write(countryRefreshKey, updatedRefreshTime)
+                mConfigurationRepository.timeInMilliToKnowIfRefreshStation = updatedRefreshTime
                 updateStationsDownloadStatus(Resource.loading(1f), updateLiveData)
                 updateStationsDownloadStatus(Resource.success(REDIRECT_TO_HOME), updateLiveData)
             }
